The reference-counting connection manager keeps the same "count up, open only on the first holder, hand back the shared database" logic in two copies, one for readable and one for writable access. The copies differ only in which helper method they call and which log text they use, so any fix to the counting rule has to be made twice. The counter is also an atomic type even though every method that touches it is already synchronized, which suggests a thread-safety guarantee the class does not rely on. Please simplify this while keeping behaviour, log texts and the public methods exactly as they are.

Today `getReadableDatabase` and `getWritableDatabase` are two synchronized methods with the same body shape. Each calls `mOpenCounter.incrementAndGet()`, compares the result with 1, and only on that first acquisition logs a message and asks `mDatabaseHelper` for a database. Each then returns `mDatabase`. The only differences are the helper method called and the log text, "Opening new database[getReadableDatabase]." in one and "Opening new database[getWriteDB]." in the other. The counting rule that both must share is written twice, so a future fix to one copy could easily miss the other.

The second awkwardness is the counter type. `mOpenCounter` is an `AtomicInteger`, yet every method that reads or writes it, `closeDatabase`, `getReadableDatabase` and `getWritableDatabase`, is declared `synchronized` on the same instance. The atomic operations therefore run inside the monitor and add nothing. A reader could easily conclude that the counter is meant to be touched outside the lock, which is not so. A plain `int` guarded by the monitor says what the class actually does. It also lets me drop the `java.util.concurrent.atomic.AtomicInteger` import.

I plan to keep both public methods with their current signatures and `synchronized` modifiers, because several adapters and the mine data manager call them directly and pair them with `closeDatabase`. Each public method becomes a one-line delegation to a private helper that takes a boolean saying whether writable access is wanted. The helper increments the counter, opens the database only when the count has just become 1, picks the helper method and the log text from the flag, and returns `mDatabase`. The helper itself does not need to be synchronized, because its only callers already hold the instance monitor. Java monitors are reentrant anyway, so marking it would be harmless, but it would be redundant.

I considered a different shape in which each public method passes a log string and something that opens the database. That needs a functional interface or an anonymous class for a two-way choice, and the file otherwise uses nothing of the kind. A boolean with an if/else keeps the two log texts and the two helper calls side by side, where they are easy to compare, and it stays in the file's plain style.

`closeDatabase` changes only in how it decrements. `mOpenCounter.decrementAndGet() == 0` becomes a pre-decrement of the int compared with 0. The result is the same in every case, including the unbalanced one. If a caller closes more often than it opened, the count goes to -1 and the database is not closed, exactly as the atomic version behaves today. I am deliberately not adding a guard against that. The task is a refactor, and a clamp would change behaviour.

Two traces show that nothing moves. Suppose one adapter calls `getWritableDatabase` and then another calls `getReadableDatabase` before either closes. Today the first call takes the count to 1 and opens writable; the second takes it to 2, skips the open and returns the same writable database. With the helper, the flag is true and the count becomes 1, so it opens writable. Then the flag is false and the count becomes 2, so nothing opens and the same `mDatabase` comes back. Two `closeDatabase` calls take the count to 1 and then 0, and only the second closes, both before and after. As a second trace, a lone `getReadableDatabase` followed by `closeDatabase` opens readable at 1, logs the readable text and closes at 0, identical in both versions.

The Javadoc above `getReadableDatabase` says that only the call raising the count to 1 opens the database and that the others reuse it even if it was opened writable. That stays true. I will also describe the same rule on the private helper, since that is now where the rule lives. The class header comment about pairing each get with one close is unaffected.

Nothing outside this class can see the counter, because `mOpenCounter` is private, so changing its type is invisible to callers. `getInstance`, `SingletonHolder` and its public `INSTANCE` field stay as they are; other code reaches the manager through `getInstance`, and I am not touching the singleton.

A test should pin down the counting contract against a fake `SQLiteOpenHelper`. A writable get followed by a readable get should call the helper's writable method once and its readable method never. Two closes should close the database exactly once, on the second. An extra close beyond the balance should not close it again. After a full close, the next get should open again through the helper, with the kind chosen by that call.

@@ -8,15 +8,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 数据库连接管理，按引用计数打开和关闭数据库
  */
 
 public class DbLinkManager {
 
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Guarded by this instance's monitor; every method that touches it is synchronized.
+     */
+    private int mOpenCounter;
     private static SQLiteOpenHelper mDatabaseHelper;
     private  SQLiteDatabase mDatabase;
     private static final String TAG =  "DbLinkManager";
@@ -36,7 +37,7 @@
      * Closes only when this call brings the count from 1 to 0.
      */
     public synchronized void closeDatabase() {
-        if (mOpenCounter.decrementAndGet() == 0) {
+        if (--mOpenCounter == 0) {
             printLog("Closing database.");
             mDatabase.close();
         }
@@ -50,18 +51,27 @@
      * was opened writable.
      */
     public synchronized SQLiteDatabase getReadableDatabase() {
-        if (mOpenCounter.incrementAndGet() == 1) {
-            printLog("Opening new database[getReadableDatabase].");
-            mDatabase = mDatabaseHelper.getReadableDatabase();
-        }
-        return mDatabase;
-
+        return acquireDatabase(false);
     }
 
     public synchronized SQLiteDatabase getWritableDatabase() {
-        if (mOpenCounter.incrementAndGet() == 1) {
-            printLog("Opening new database[getWriteDB].");
-            mDatabase = mDatabaseHelper.getWritableDatabase();
+        return acquireDatabase(true);
+    }
+
+    /**
+     * Raises the count; only the call that raises it to 1 opens the database from the helper,
+     * writable or readable as asked. Other calls reuse whatever is already open. Callers must
+     * hold this instance's monitor.
+     */
+    private SQLiteDatabase acquireDatabase(boolean writable) {
+        if (++mOpenCounter == 1) {
+            if (writable) {
+                printLog("Opening new database[getWriteDB].");
+                mDatabase = mDatabaseHelper.getWritableDatabase();
+            } else {
+                printLog("Opening new database[getReadableDatabase].");
+                mDatabase = mDatabaseHelper.getReadableDatabase();
+            }
         }
         return mDatabase;
     }
